The test that renames the engine reference inside D3 can pass without ever exercising the case it is named for. If the class file does not contain the text being replaced, D3 is loaded unchanged, still reaches Descartes3, and the final instanceof check succeeds anyway. Nothing confirms that the renamed engine class is really absent or that the applet was built from the loader's own classes. A missing class file also surfaces as a NullPointerException instead of a loader error. The test should fail whenever its premise does not hold.

The second test builds a ClassLoader that defines Descartes, D2 and D3 itself and hands every other name to the parent. For D3 it reads the class bytes as an ISO-8859-1 string, calls replace("descartes/Descartes3", "descartes/Descartes4") and defines the result. It then instantiates Descartes through that loader, gives it an AppletViewer stub, runs init, and asserts that getApplet() returns an instance of Descartes3.

The weak spot is that String.replace is silent when nothing matches. If the constant pool of D3 spells the reference in a way that does not contain that exact text, code comes back unchanged, D3 is defined as it was compiled, and its reference to Descartes3 resolves normally. The applet still ends up with a Descartes3 engine, so the only assertion passes, yet the situation the method name describes never happened. For example, with bytes that hold "descartes/Descartes3" the rewrite yields "descartes/Descartes4" and the test checks what it means to. With bytes that lack that text the rewrite yields the identical string, and the test passes today exactly as in the first case. From the outside both look the same.

Two more premises go unchecked. Nothing shows that com.torvotia.descartes.Descartes4 is really missing on the test class path; if it existed, the renamed reference would simply load it. Nothing shows either that the object under test is the loader's Descartes or that D2 and D3 were defined by this loader at all. The loadClass override does route those names to defineClass, but if init never asks for them, the rewritten bytes are never used. The doc comment says the test loads all three, so I want the test to prove it.

I keep the approach of the override and make it report what it did. Two lists captured by the anonymous class record the names it defined and the names whose engine reference it actually renamed. The rewrite compares the string before and after replace and adds the name only when they differ. defineClass is called first and the name is recorded afterwards, so a class that fails to define is not counted. After init the test asserts that the applet's class loader is this loader, that D2 and D3 are among the defined names, and that D3 is among the renamed ones. Only then does the existing instanceof check carry its meaning.

I considered throwing from inside loadClass when the replacement finds nothing. I prefer recording and asserting afterwards, because an exception thrown while Descartes resolves D3 may be caught by the applet's own code. It could then be swallowed by a fallback path, which is exactly the kind of path this test exercises, so the problem would be hidden again. An assertion in the test method cannot be absorbed like that.

For the absence of the renamed class I add a check before the loader is built. Class.forName("com.torvotia.descartes.Descartes4") runs from the test class, so it resolves through the same loader that the custom loader delegates to. If that call returns, fail stops the test with a message saying the rename hides nothing. The expected ClassNotFoundException is caught and ignored.

While I am in the override I also handle a missing class file. getResourceAsStream returns null in that case, and in.readAllBytes() then throws a NullPointerException. That says nothing about which class was missing and is not what callers of loadClass expect. A null check that throws ClassNotFoundException(name) fixes this. The exception is thrown inside the try-with-resources, which skips closing a null resource, and the existing catch only takes IOException, so the new exception propagates unchanged.

New imports are needed for assertSame and fail, and for java.util.ArrayList and java.util.List. Each goes into its existing group so the import layout stays the same. The byte-level handling does not change: ISO-8859-1 still maps each byte to one char, and the replacement still has the same length as the text it replaces, so the comment about the round trip stays true. The first test is untouched, and so are the method names and the final instanceof assertion.

What the sharpened test pins down is that a passing run means three things. Descartes4 could not be found. D3 was defined by the custom loader with its Descartes3 reference actually renamed. The applet, built from this loader's Descartes, still ended up with a Descartes3 engine. If any one of these premises fails, the test now reports that premise instead of passing.

@@ -6,7 +6,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvotia.descartes.Descartes3;
 import com.zenderen.nippe.D;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,9 +53,21 @@
 		assertTrue(d.getGraph("g1") != null && d.getGraph("g3") == null && d.getAnimation().equals("id='anim' pausa='40'"));
 	}
 
-	/** Loads Descartes, D2 and a D3 that names an engine class which is not there. */
+	/**
+	 * Loads Descartes, D2 and a D3 that names an engine class which is not there, and checks that
+	 * the renamed class really is missing and that the rewritten D3 is the one that was used.
+	 */
 	@Test
 	public void withoutD3sEngineTheAppletTakesD2s() throws Exception {
+		try {
+			Class.forName("com.torvotia.descartes.Descartes4");
+			fail("com.torvotia.descartes.Descartes4 exists, so renaming the reference in D3 hides nothing");
+		} catch (ClassNotFoundException expected) {
+			// The renamed engine class is missing, as the test needs.
+		}
+		// Names of the classes this loader defined, and of those whose engine reference it renamed.
+		List<String> defined = new ArrayList<>();
+		List<String> renamed = new ArrayList<>();
 		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only these three classes are defined by this loader, so they link to each
@@ -61,13 +77,25 @@
 				if (findLoadedClass(name) != null)
 					return findLoadedClass(name);
 				try (InputStream in = getParent().getResourceAsStream(name + ".class")) {
+					// A missing class file would otherwise surface as a NullPointerException from
+					// in.readAllBytes() instead of the ClassNotFoundException a loader owes.
+					if (in == null)
+						throw new ClassNotFoundException(name);
 					// ISO-8859-1 maps each byte to one char and back, so the class bytes survive
 					// the round trip. The replacement has the same length as the text it replaces.
 					String code = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-					if (name.equals("D3"))
+					if (name.equals("D3")) {
+						String before = code;
 						code = code.replace("descartes/Descartes3", "descartes/Descartes4");
+						// If the text is not there, D3 still reaches Descartes3 and the test would
+						// pass without the engine ever being missing.
+						if (!code.equals(before))
+							renamed.add(name);
+					}
 					byte[] b = code.getBytes(StandardCharsets.ISO_8859_1);
-					return defineClass(name, b, 0, b.length);
+					Class<?> c = defineClass(name, b, 0, b.length);
+					defined.add(name);
+					return c;
 				} catch (java.io.IOException e) {
 					throw new ClassNotFoundException(name, e);
 				}
@@ -76,6 +104,12 @@
 		Applet d = (Applet) loader.loadClass("Descartes").getDeclaredConstructor().newInstance();
 		d.setStub(new AppletViewer());
 		d.init();
+		// The engine check below means something only if the applet is this loader's Descartes
+		// and init went through the D2 and the rewritten D3 defined here.
+		assertSame(loader, d.getClass().getClassLoader());
+		assertTrue(defined.contains("D2"));
+		assertTrue(defined.contains("D3"));
+		assertTrue(renamed.contains("D3"));
 		assertTrue(((D) d).getApplet() instanceof Descartes3);
 	}
 }
